The admob channel spells out the same steps for each of its four ad units. The init methods read, build, prepare and store a unit twice over. The show methods and the availability check repeat the same "id not empty, fetch its manager, ask if it can play" test, and even fetch the manager from the map twice before showing. That makes it easy to mix up a unit or a type when a line is edited. I want each unit set up and checked in one readable way, with exactly the same behaviour as today: same preference order, same checks, same results.

Today the channel holds four ids, admobAd, admobAd2, admobVideo and admobVideo2, and one map, admobHashMap, from id to OnlineAdMobManager2. InitAd has two nearly identical blocks. Each reads a config key with an empty default, and when the result is not empty it builds a manager, calls InitAd on it and puts it in the map under that id. InitVideo has the same two blocks, with InitVideo in place of InitAd. Only the config key, the field and one method call differ between the four copies.

The show side has the same problem. ShowAd writes `!"".equals(this.admobAd2) && admobHashMap.get(this.admobAd2).CanPlay(OnlineShowData.PushType.AD)` and then calls `admobHashMap.get(this.admobAd2).ShowAd()`. So it looks the manager up twice and names the id three times on two lines. The else-if branch repeats all of that for admobAd, and ShowVideo repeats it again for the two video ids. CanPlay does the same checks in a third shape: a boolean that starts false and is set only inside an if. The meaning never changes. We have a configured unit whose manager says it is ready. But the idiom hides that behind string comparisons and repeated map reads, and one wrong field name in one of the copies would be hard to spot.

I want two small private helpers that capture those two meanings, and the public methods then read as what they do.

The first helper takes a config key and a PushType. It reads the id with the same empty default. When the id is not empty, it builds an OnlineAdMobManager2, calls InitVideo on it when the type is Video and InitAd otherwise, and puts it in admobHashMap under the id. It returns the id so the caller can assign the field. InitAd then becomes two assignments after `super.InitAd()`, and InitVideo the same with the Video type. I pass a PushType rather than a boolean because the class already speaks in PushType everywhere, and `OnlineShowData.PushType.Video` at the call site says more than a bare true.

One ordering detail: today the field is assigned before the manager is built, and with the helper it is assigned after. That cannot matter. The manager is a separate instance, even though OnlineAdMobManager2 extends AdmobBiz, so it never reads this object's fields. Nothing else runs in between. Calls into the manager, into the map and into config happen in the same order as before: admobAd before admobAd2, admobVideo before admobVideo2.

The second helper takes an id and a PushType and returns the stored manager only if the id is not empty and that manager's CanPlay returns true for the type; otherwise it returns null. It reads the map once per check. ShowAd then asks this helper for admobAd2, falls back to admobAd when the answer is null, and calls ShowAd on whatever it got, if anything. ShowVideo does the same for the video ids with ShowVideo.

I also considered a single "pick the ready unit from this list of ids" helper that walks an array. It would hide the preference order, which is the one thing the show methods are really about, and CanPlay needs both answers, not the first ready one. Two explicit calls keep the order visible.

CanPlay needs care. Today it evaluates both units in the AD and Video cases and only then combines them. For AD it asks admobAd2 first and then admobAd, with no short-circuit. A manager's CanPlay may well do more than return a flag. Managers of this kind often start a reload when nothing is loaded, so I don't want to fold the two checks into one `||` expression that would skip the second manager. I keep two local booleans, each set from `ReadyUnit(...) != null`, in the same order, and return `able_ad || able_ad2` as now. Banner still returns true without touching any manager, and the default case still returns false.

The show methods keep their call pattern exactly. Today, when admobAd2 is set but not ready, the CanPlay of admobAd2 runs and then the CanPlay of admobAd runs. When admobAd2 is ready, admobAd is never asked. With the new code the first helper call either returns the manager, and no second call happens, or returns null, and the second call runs. The sequence of CanPlay calls is the same, and ShowAd or ShowVideo runs on the same manager. The only difference is that the ready manager is fetched once instead of twice, and both fetches returned the same object anyway.

Here is an example. Config holds admobAd2 = "B" and no admobAd, so admobAd is "". Under the present lines, ShowAd tests `!"".equals("B")`, fetches B's manager and asks CanPlay(AD). If that is false, it tests `!"".equals("")`, which fails, and nothing is shown. Under the new lines, ReadyUnit("B", AD) fetches B's manager, gets false and returns null. ReadyUnit("", AD) returns null at once. The final null check skips the show. Same calls, same outcome. If B is ready, both versions call ShowAd on B's manager and never look at admobAd.

A second example: admobAd and admobVideo are both "X". InitVideo runs after InitAd and overwrites the map entry, so CanPlay(AD) today asks the video manager stored under "X". The new helpers look managers up by id in the same map, so that collision behaves exactly as before. The field comment on admobHashMap describes it, and it stays true. Fixing the collision would be a different change with its own consequences, so I leave it alone.

There are edge cases around missing entries. Whenever an id field is non-empty, the init helper has already put a manager under it, so the lookup in ReadyUnit never yields null for a configured id. I keep the direct `admobManager.CanPlay(type)` call without an extra null check, so I don't silently change how a broken state would surface. If config ever returned null, the original code would have treated it as configured and stored it under a null key. The helper does the same, because it keeps `!"".equals(id)` in the same form. Before InitAd or InitVideo has run, every id is "", ReadyUnit short-circuits, and no interstitial or video is shown or reported ready, as the ShowAd comment says.

Names matter because OnlineAdMobManager2 extends this class and has its own public InitAd, InitVideo, ShowAd, ShowVideo and CanPlay. I make both helpers private, so they are not inherited and cannot clash with anything in the subclass or in OnlineBaseChannel. I name them in the file's capitalised method style. All public signatures stay untouched, so callers like the manager's own `InitAd()` call and its GetChannel logging compile and behave as today. No new imports are needed, since OnlineShowData and OnlineDataCenter are already imported.

A test should pin down the preference and evaluation order with stub managers. With both interstitials configured and both ready, ShowAd must show only the second unit and never ask the first. With the second not ready, it must ask both in that order and show the first. CanPlay(AD) must call CanPlay on both managers even when the first one asked is ready. It should also check that Banner stays true before any init, that an unconfigured unit never reaches the map, and that an id shared between an ad key and a video key still resolves to the manager stored last.

@@ -55,38 +55,49 @@
         return instance;
     }
 
+    /**
+     * Reads the ad-unit id stored under configKey and, when it is not empty, builds a manager for
+     * it, prepares it as a rewarded video for PushType.Video and as an interstitial otherwise, and
+     * stores it under that id. Returns the id, which is empty when the unit is not configured.
+     */
+    private String InitUnit(String configKey, OnlineShowData.PushType type) {
+        String id = OnlineDataCenter.GetStringFromConfig(configKey, "");
+        if (!"".equals(id)) {
+            final OnlineAdMobManager2 admobManager = new OnlineAdMobManager2();
+            if (type == OnlineShowData.PushType.Video) {
+                admobManager.InitVideo(id);
+            } else {
+                admobManager.InitAd(id);
+            }
+            admobHashMap.put(id, admobManager);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the manager stored under id when id is configured and that manager can play the
+     * given type, otherwise null. An empty id is skipped without asking any manager.
+     */
+    private OnlineAdMobManager2 ReadyUnit(String id, OnlineShowData.PushType type) {
+        if ("".equals(id)) {
+            return null;
+        }
+        OnlineAdMobManager2 admobManager = admobHashMap.get(id);
+        return admobManager.CanPlay(type) ? admobManager : null;
+    }
+
     @Override
     public void InitAd() {
         super.InitAd();
-        this.admobAd = OnlineDataCenter.GetStringFromConfig("admobAd", "");
-        if (!"".equals(this.admobAd)) {
-            final OnlineAdMobManager2 admobManager = new OnlineAdMobManager2();
-            admobManager.InitAd(this.admobAd);
-            admobHashMap.put(this.admobAd, admobManager);
-        }
-        this.admobAd2 = OnlineDataCenter.GetStringFromConfig("admobAd2", "");
-        if (!"".equals(this.admobAd2)) {
-            final OnlineAdMobManager2 admobManager = new OnlineAdMobManager2();
-            admobManager.InitAd(this.admobAd2);
-            admobHashMap.put(this.admobAd2, admobManager);
-        }
+        this.admobAd = InitUnit("admobAd", OnlineShowData.PushType.AD);
+        this.admobAd2 = InitUnit("admobAd2", OnlineShowData.PushType.AD);
     }
 
     @Override
     public void InitVideo() {
         super.InitVideo();
-        this.admobVideo = OnlineDataCenter.GetStringFromConfig("admobVideo", "");
-        if (!"".equals(this.admobVideo)) {
-            final OnlineAdMobManager2 admobManager = new OnlineAdMobManager2();
-            admobManager.InitVideo(this.admobVideo);
-            admobHashMap.put(this.admobVideo, admobManager);
-        }
-        this.admobVideo2 = OnlineDataCenter.GetStringFromConfig("admobVideo2", "");
-        if (!"".equals(this.admobVideo2)) {
-            final OnlineAdMobManager2 admobManager = new OnlineAdMobManager2();
-            admobManager.InitVideo(this.admobVideo2);
-            admobHashMap.put(this.admobVideo2, admobManager);
-        }
+        this.admobVideo = InitUnit("admobVideo", OnlineShowData.PushType.Video);
+        this.admobVideo2 = InitUnit("admobVideo2", OnlineShowData.PushType.Video);
     }
 
     /**
@@ -97,10 +108,12 @@
     @Override
     public void ShowAd(int p) {
         super.ShowAd(p);
-        if (!"".equals(this.admobAd2) && admobHashMap.get(this.admobAd2).CanPlay(OnlineShowData.PushType.AD)) {
-            admobHashMap.get(this.admobAd2).ShowAd();
-        } else if (!"".equals(this.admobAd) && admobHashMap.get(this.admobAd).CanPlay(OnlineShowData.PushType.AD)) {
-            admobHashMap.get(this.admobAd).ShowAd();
+        OnlineAdMobManager2 admobManager = ReadyUnit(this.admobAd2, OnlineShowData.PushType.AD);
+        if (admobManager == null) {
+            admobManager = ReadyUnit(this.admobAd, OnlineShowData.PushType.AD);
+        }
+        if (admobManager != null) {
+            admobManager.ShowAd();
         }
     }
 
@@ -110,10 +123,12 @@
     @Override
     public void ShowVideo(int p) {
         super.ShowVideo(p);
-        if (!"".equals(this.admobVideo2) && admobHashMap.get(this.admobVideo2).CanPlay(OnlineShowData.PushType.Video)) {
-            admobHashMap.get(this.admobVideo2).ShowVideo();
-        } else if (!"".equals(this.admobVideo) && admobHashMap.get(this.admobVideo).CanPlay(OnlineShowData.PushType.Video)) {
-            admobHashMap.get(this.admobVideo).ShowVideo();
+        OnlineAdMobManager2 admobManager = ReadyUnit(this.admobVideo2, OnlineShowData.PushType.Video);
+        if (admobManager == null) {
+            admobManager = ReadyUnit(this.admobVideo, OnlineShowData.PushType.Video);
+        }
+        if (admobManager != null) {
+            admobManager.ShowVideo();
         }
     }
 
@@ -131,25 +146,14 @@
         switch (_type) {
             case AD:
 
-                boolean able_ad2 = false;
-                if (!"".equals(this.admobAd2)) {
-                    able_ad2 = admobHashMap.get(this.admobAd2).CanPlay(_type);
-                }
-                boolean able_ad = false;
-                if (!"".equals(this.admobAd)) {
-                    able_ad = admobHashMap.get(this.admobAd).CanPlay(_type);
-                }
+                // Both units are asked, second first, before the answers are combined.
+                boolean able_ad2 = ReadyUnit(this.admobAd2, _type) != null;
+                boolean able_ad = ReadyUnit(this.admobAd, _type) != null;
                 return able_ad || able_ad2;
             case Video:
 
-                boolean able_video2 = false;
-                if (!"".equals(this.admobVideo2)) {
-                    able_video2 = admobHashMap.get(this.admobVideo2).CanPlay(_type);
-                }
-                boolean able_video = false;
-                if (!"".equals(this.admobVideo)) {
-                    able_video = admobHashMap.get(this.admobVideo).CanPlay(_type);
-                }
+                boolean able_video2 = ReadyUnit(this.admobVideo2, _type) != null;
+                boolean able_video = ReadyUnit(this.admobVideo, _type) != null;
                 return able_video || able_video2;
             case Banner:
                 return true;
